The home screen tests only cover new documents in an empty store, only delete a document while another is left behind, and only drag rows downward. Nothing checks that a new document lands ahead of ones already saved, that deleting the last document brings back the first-document hint, or that dragging a row upward past the top stops it in the first place. These are everyday paths on the home screen. Each should be pinned down on screen and in the saved store, like the other cases.

Each test here drives the activity by label and then checks twice: once against the rendered text, once against a fresh store read from its file through `kept()`. The creation tests, `theAddButtonMakesAPlainDocumentAndOpensIt` and the sheet test, start from an empty store. So `kept().documents.get(0)` being the new document proves nothing about where it is placed. It is the only document. The sheet test's comment says a new document is saved first in the store, but no case has an older document that it could be placed ahead of.

The delete tests have the same kind of gap. `deleteConfirmDeletesAndShowsTheSnackbar` removes one of two documents, so the list is never empty afterwards. `noDocumentsShowsTheFirstDocumentHint` shows the hint only on a fresh start with nothing saved. Whether the hint comes back when the list becomes empty during a session is a separate path, and it is not covered.

The drag test, `aLongPressDragMovesARowAndStopsAtTheLastPlace`, moves A down one row and then B down ten rows, where it stops in the last place. The opposite bound, an upward drag that runs past the top, is never exercised. A clamp that is wrong only on the low side would pass every check today.

I'd rather add cases than rework the existing ones. The new cases reuse the existing helpers `saved`, `home`, `kept` and `titles` and click by the same labels, so each reads like its neighbours. The new-document case uses the add button rather than the info row. The add button is the control the empty-store test already shows is always there. Whether the info row still appears when documents exist is a separate question that this case does not need to answer.

For the new-document case I save one document titled "Older", click "New document", and expect the stored order to read "quillpage doc Older" through `titles`. That is two documents, with the new one first. After `onBackPressed` I compare positions in the render. A bare `indexOf` comparison passes falsely when the first string is missing and gives -1, so I first assert that both rows are in the render and then compare their positions.

The last-delete case saves "Only one" and uses the same label sequence as the confirm test: "Duplicate" reaches the row's menu button, the first "Delete" is the menu item, and the second "Delete" is the dialog's confirm button. After that the store should hold zero documents. The render should contain the exact hint text, "No documents yet. Tap + to create your first one.", and should no longer contain the title. With only one row, the "Duplicate" click cannot match another row's menu button, so the sequence is unambiguous.

For the drag I extend the existing test rather than build a second three-row store. After its last step the order is "A C B", with B in the last place. Dragging B by minus ten rows goes well past the top. Today nothing checks the result. With the new lines the expected order is "B A C", meaning B stops in the first place instead of vanishing or wrapping around. I also check that B's row renders before A's, and guard that comparison with the same presence checks. Since the test now covers both ends, I rename it to aLongPressDragMovesARowAndStopsAtEitherEnd. No other code refers to a test method name.

No existing assertion is removed or loosened. The production code is not touched, and every check rests on labels and behaviour the file already relies on. If the activity probably reorders with a clamp that is correct at both ends, all three cases pass. If it appends new documents at the end, or the hint is tied only to a cold start, the relevant case points straight at it.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void aNewDocumentGoesAheadOfSavedOnes() {
+        saved(document("card", "Older"));
+        MainActivity activity = home();
+        // With a document already saved, the new one is still stored first and the older one
+        // follows it.
+        activity.content.click("New document");
+        assertEquals("quillpage doc Older", titles(kept()));
+        activity.onBackPressed();
+        String screen = activity.content.render();
+        assertTrue(screen, screen.contains("[quillpage doc 1 page") && screen.contains("[Older 1 page"));
+        assertTrue(screen, screen.indexOf("[quillpage doc 1 page") < screen.indexOf("[Older 1 page"));
+    }
+
+    @Test
     public void renameConfirmRenamesAndSaves() {
         saved(document("card", "Old name"));
         MainActivity activity = home();
@@ -234,6 +248,20 @@
     }
 
     @Test
+    public void deletingTheLastDocumentBringsBackTheHint() {
+        saved(document("cv", "Only one"));
+        MainActivity activity = home();
+        activity.content.click("Duplicate");
+        activity.content.click("Delete");
+        // Confirming empties the store, and the list gives way to the first-document hint again.
+        activity.content.click("Delete");
+        assertEquals(0, kept().documents.size());
+        String screen = activity.content.render();
+        assertTrue(screen, screen.contains("No documents yet. Tap + to create your first one."));
+        assertFalse(screen, screen.contains("Only one"));
+    }
+
+    @Test
     public void deleteCancelKeepsTheDocument() {
         saved(document("cv", "Keep me"));
         MainActivity activity = home();
@@ -283,7 +311,7 @@
     }
 
     @Test
-    public void aLongPressDragMovesARowAndStopsAtTheLastPlace() {
+    public void aLongPressDragMovesARowAndStopsAtEitherEnd() {
         saved(document("card", "A"), document("cv", "B"), document("card", "C"));
         MainActivity activity = home();
         // One row is 82 dp, converted to pixels with the default density, so the drag moves A down
@@ -296,6 +324,13 @@
         // A C B.
         activity.content.drag("B 1 page • A4 Portrait", 0F, 10 * row);
         assertEquals("A C B", titles(kept()));
+        // A drag of ten rows upward goes past the start, so B stops in the first place and the
+        // order becomes B A C.
+        activity.content.drag("B 1 page • A4 Portrait", 0F, -10 * row);
+        assertEquals("B A C", titles(kept()));
+        String screen = activity.content.render();
+        assertTrue(screen, screen.contains("[B 1 page") && screen.contains("[A 1 page"));
+        assertTrue(screen, screen.indexOf("[B 1 page") < screen.indexOf("[A 1 page"));
     }
 
     private static String titles(DocumentStore store) {
